When the camera mode changes, the capture button's icon changes, but screen reader users hear nothing that tells photo, video and slow motion apart. The button should be announced with a short English description of its current action. A null or unlisted mode should keep the existing description.

The header comment lists what each known mode does: it resets zoom and focus, swaps the capture button icon and toggles the recording overlays. For the button itself, the only listed effect is visual. TalkBack reads a view's contentDescription, not its drawable, so swapping the icon tells a blind user nothing. Any description set in the layout is probably a single fixed text, which cannot be right for all three modes.

I want the description to follow the mode, so this listener should set it. One small private function that maps the mode to a text and assigns it to ivTakeVideoRecord, called once after the when block, keeps the three texts together. Setting the description inside every branch would also work, but it would spread the wording over already long blocks. I keep the texts as literals because string resources would also need entries outside this class. Translating them can follow separately.

The else branch needs care. It calls switchPhotoMode but, as its comment says, leaves the labels unchanged, and the header says that such a mode only triggers the photo switch. I therefore return early for null or an unlisted mode, so the button keeps whatever description it had. With VIDEO, the listener currently sets no description; afterwards the description is "Record video". If null follows, it still reads "Record video", just as the labels stay as they were. Calling the function after the when block also means that the description changes only once the mode's own branch has finished.

CameraActivity builds the listener with just itself as the argument, and that keeps working because the constructor does not change. A test should invoke the listener with PHOTO, VIDEO and SLOWMOTION and check for "Take photo", "Record video" and "Record slow motion video". It should then pass null and check that the last text remains. It still has to be checked whether other code sets a description on this button, for example while recording, because the next mode change would overwrite it.

@@ -2,7 +2,8 @@
  * Reconfigures CameraActivity for photo, video or slow motion when the camera mode changes. Each
  * known mode records a mode index, calls the activity's matching mode switch and resizes the
  * canvas. It then resets zoom and focus distance on FYCameraManager to 1.0 with matching labels,
- * swaps the capture button icon and toggles the recording overlays. The video and slow-motion
+ * swaps the capture button icon and toggles the recording overlays. Finally it sets the capture
+ * button's content description, so screen readers announce the mode. The video and slow-motion
  * branches read a frame-rate list from the view model and a resolution label from the activity,
  * using the activity's current indices. A null or unlisted mode only triggers the photo switch.
  */
@@ -93,5 +94,19 @@
                 activity.switchPhotoMode()
             }
         }
+        updateCaptureDescription(mode)
+    }
+
+    // The icon alone tells screen reader users nothing, so the capture button also gets a text
+    // that names what it does in the given mode.
+    private fun updateCaptureDescription(mode: FYCameraManager.CameraMode?) {
+        val description = when (mode) {
+            FYCameraManager.CameraMode.PHOTO -> "Take photo"
+            FYCameraManager.CameraMode.VIDEO -> "Record video"
+            FYCameraManager.CameraMode.SLOWMOTION -> "Record slow motion video"
+            // A null or unlisted mode keeps the previous description, like the other labels.
+            else -> return
+        }
+        activity.mBinding.recorder.ivTakeVideoRecord.contentDescription = description
     }
 }
